GridStack only reports its footprint as separate width and height. Every caller that asks "does this item cover this cell", "does it collide with that area or with another stack" or "does it still fit in the grid" has to rebuild the rectangle itself. Each getWidth and getHeight call resolves the item's size again, and each caller repeats the edge arithmetic, including the long casts needed near the grid's limits. I want the stack to answer these placement questions directly, with one consistent half-open rule for edges. Width, height and the saved NBT must not change.

GridStack describes one placed item: an item stack, a grid origin, a rotation and a pinned flag. The only geometry it exposes is getWidth and getHeight. Each calls GridItemProperties.get(stack) and picks the width or height depending on whether rotation % 2 is non-zero. The class header and the comment in getWidth both say this lookup happens on every call, and the getWidth comment adds that overlap scans in GridInventory repeat it for each entry.

From what I know of the program, GridInventory works with these values in raw form. It rejects a placement with `(long) y + part.getHeight() > height` and collects collisions through `getStacksInArea(x, y, part.getWidth(), part.getHeight(), null)`. So the rule for where a stack's rectangle starts and ends lives in the callers, not in the class that owns the rectangle. Each caller must get the exclusive edge and the long widening right on its own. Each also pays for two size lookups whenever it needs both sides.

What I want is a set of placement questions on GridStack itself. Does it cover a given cell? Does it intersect an area? Does it intersect another stack? Does it lie inside a grid of a given size? Is there an exclusive right or bottom edge to read? Every answer should follow one rule: a rectangle spans [x, x + width) by [y, y + height), and edges that only touch do not overlap.

The core of the change is a private helper that resolves the rotated footprint once and returns width and height together as a two-element int array. I considered returning a GridItemProperties.Size with the sides swapped. I do not want to rely on how that type is built, though. I only know that it has width() and height() accessors. A private int pair keeps the class independent of that and costs nothing. getWidth and getHeight then read index 0 and index 1 of the helper. The helper uses isRotated(), which is exactly `rotation % 2 != 0`, the same condition the getters test today. The results therefore do not change for any rotation value, including the unnormalised 5 that the constructor keeps or the -1 that setRotation leaves in place.

The new queries each call the helper once and then compare in long arithmetic. occupies(cellX, cellY) checks cellX >= x, cellY >= y, and the cell being strictly below x + width and y + height. fitsWithin(gridWidth, gridHeight) checks that the origin is non-negative and that (long) x + width <= gridWidth, and the same for y. That is the opposite of GridInventory's rejection test, so the two agree at the boundary. The two overlaps methods, one for an area and one for another GridStack, pass both rectangles to a package-private static areasOverlap. GridInventory lives in the same package and can use that test for raw rectangles too.

Here is a concrete case. An item whose properties say 2 wide and 3 tall sits at (4, 1) with rotation 1. Today getWidth returns 3 and getHeight returns 2, and a caller asking whether cell (6, 2) is covered computes 4 <= 6 < 4 + 3 and 1 <= 2 < 1 + 2 itself, with two lookups. With the new lines, occupies(6, 2) returns true from one lookup, and occupies(7, 2) returns false because 7 is not below 7. The call overlaps(7, 1, 1, 1) also returns false: the area starts exactly at the stack's right edge, and under the half-open rule touching does not collide. overlaps(6, 2, 1, 1) returns true.

For degenerate input, areasOverlap returns false whenever any side of either rectangle is zero or negative. A zero-width area therefore never reports a collision, and a negative width cannot make the comparisons come out oddly. Self-comparison is left as plain geometry: a stack with a positive footprint overlaps itself. Callers that scan a list containing the stack itself already pass an excluded stack, as canPlaceIgnoringTwo and getStacksInArea show, so I do not hide that case inside the method.

getRight and getBottom sit next to the X and Y accessors. They return the exclusive edge, x + getWidth() and y + getHeight(), as int. They are a convenience for drawing and for simple loops. The bounds and collision checks do not use them, because those checks widen to long before adding. I say so in their doc comments so that nobody builds a boundary test on an int sum near Integer.MAX_VALUE.

I deliberately leave rotation normalisation alone. The constructor keeps the raw value, setRotation applies % 4, and load accepts either a byte boolean or an int. Changing any of that would alter what getRotation returns, and MoveGearItemPacket reads it back to restore a source stack. It would also alter the integer written under "Rot". The save and load paths, the tag keys and the pinned flag's absence from the tag all stay exactly as they are, so stored data and network code see no difference.

The header comment and the comment in getWidth become partly misleading if I leave them. Both stay accurate about the per-call lookup for the getters. I extend the header to describe the new queries and the half-open, long-arithmetic edge rule. The getWidth comment now points out that the area queries resolve the size once per call, rather than once per side as a getWidth/getHeight pair does.

Nothing outside the class needs to change for this to be correct. Every existing caller of getWidth, getHeight, isRotated, the setters, save and load gets the same values as before. Moving GridInventory's scans and GearDragController's placement checks onto these methods is a reasonable follow-up. Those callers still have to be checked one by one, so that an excluded stack and edge handling stay as they are now.

A test should pin down several things. A rotated 2×3 item at (4, 1) reports width 3 and height 2, as before. occupies is true for (4, 1) and (6, 2) and false for (7, 2), (3, 1) and (4, 3). Areas that share only an edge do not overlap, while a one-cell intrusion does. Two GridStacks placed side by side do not overlap each other. fitsWithin(7, 3) is true and fitsWithin(6, 3) is false for that stack. A stack with a negative origin never fits. A stack near Integer.MAX_VALUE is rejected by fitsWithin instead of wrapping into a false pass. Finally, a save/load round trip still produces identical X, Y and Rot values, which shows the stored format is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one placed item stack with its grid origin, rotation and pinned flag. Width and height are
  * recomputed from GridItemProperties on each call, so changing the stack or its tag changes the
- * footprint. save and load use NBT, with the item written through LargeStackCodec; the pinned flag
- * is not part of this tag.
+ * footprint. The cell, area and bounds queries resolve that footprint once per call and treat the
+ * rectangle as half-open ([x, x + width) by [y, y + height)), comparing edges in long arithmetic.
+ * save and load use NBT, with the item written through LargeStackCodec; the pinned flag is not
+ * part of this tag.
  */
 package com.pribetor.hdws.gear;
 
@@ -29,6 +31,17 @@
         this.x = x;
         this.y = y;
         this.rotation = rotation;
+    }
+
+    /**
+     * Resolves the rotated footprint with a single GridItemProperties lookup.
+     * Index 0 is the width, index 1 the height, both as placed in the grid.
+     */
+    private int[] footprint() {
+        GridItemProperties.Size size = GridItemProperties.get(stack);
+        return isRotated()
+                ? new int[] { size.height(), size.width() }
+                : new int[] { size.width(), size.height() };
     }
 
     
@@ -65,6 +78,14 @@
         this.x = x;
     }
 
+    /**
+     * Exclusive right edge, x + width. Plain int sum; bounds and overlap checks
+     * do their own long arithmetic instead of relying on this.
+     */
+    public int getRight() {
+        return x + getWidth();
+    }
+
     
     public int getY() {
         return y;
@@ -73,6 +94,14 @@
     
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Exclusive bottom edge, y + height. Plain int sum; bounds and overlap checks
+     * do their own long arithmetic instead of relying on this.
+     */
+    public int getBottom() {
+        return y + getHeight();
     }
 
     
@@ -94,15 +123,43 @@
     
     public int getWidth() {
         // The footprint is fetched from GridItemProperties on each call, so GridInventory's
-        // overlap scans repeat this lookup for every entry.
-        GridItemProperties.Size size = GridItemProperties.get(stack);
-        return rotation % 2 != 0 ? size.height() : size.width();
+        // overlap scans repeat this lookup for every entry; the area queries below resolve
+        // it once per call instead of once per side.
+        return footprint()[0];
     }
 
     
     public int getHeight() {
-        GridItemProperties.Size size = GridItemProperties.get(stack);
-        return rotation % 2 != 0 ? size.width() : size.height();
+        return footprint()[1];
+    }
+
+    /** True if the grid cell (cellX, cellY) lies inside this stack's footprint. */
+    public boolean occupies(int cellX, int cellY) {
+        int[] size = footprint();
+        return cellX >= x && cellY >= y
+                && (long) cellX < (long) x + size[0]
+                && (long) cellY < (long) y + size[1];
+    }
+
+    /** True if this stack's footprint intersects the given area; shared edges do not count. */
+    public boolean overlaps(int areaX, int areaY, int areaWidth, int areaHeight) {
+        int[] size = footprint();
+        return areasOverlap(x, y, size[0], size[1], areaX, areaY, areaWidth, areaHeight);
+    }
+
+    /** True if the two footprints intersect; a stack with a positive size overlaps itself. */
+    public boolean overlaps(GridStack other) {
+        int[] mine = footprint();
+        int[] theirs = other.footprint();
+        return areasOverlap(x, y, mine[0], mine[1], other.x, other.y, theirs[0], theirs[1]);
+    }
+
+    /** True if the whole footprint lies inside a grid of the given size, origin included. */
+    public boolean fitsWithin(int gridWidth, int gridHeight) {
+        int[] size = footprint();
+        return x >= 0 && y >= 0
+                && (long) x + size[0] <= gridWidth
+                && (long) y + size[1] <= gridHeight;
     }
 
     
@@ -123,4 +180,14 @@
         int rot = tag.m_128425_("Rot", 1) ? (tag.m_128471_("Rot") ? 1 : 0) : tag.m_128451_("Rot");
         return new GridStack(stack, tag.m_128451_("X"), tag.m_128451_("Y"), rot);
     }
+
+    /**
+     * Half-open rectangle test: areas that only share an edge do not overlap, and an area with
+     * a zero or negative side overlaps nothing. Edges are compared in long arithmetic.
+     */
+    static boolean areasOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) return false;
+        return (long) ax < (long) bx + bw && (long) bx < (long) ax + aw
+                && (long) ay < (long) by + bh && (long) by < (long) ay + ah;
+    }
 }
